The review screen's Afterpay and PayPal actions are written out separately, although they differ only in the prompt text and the button image. The gap between a text and its button is also repeated in every action path. The side margin is typed separately for the action box and the legal text. A styling or enabling change therefore has to be made several times and can easily miss a copy. Please have each of these defined once. The screen must look and behave exactly as it does now for every payment method, and ReviewOrderContainer's signature must stay the same.

The when over paymentMethod has an Afterpay branch and a PayPal branch, and each one spells out the same three calls. Each draws a Text in gray900 with MaterialTheme.typography.body1 and replayUnmask, then a Spacer with 4dp of padding, then a SparkyButtons.ImageButton wired to isEnabled and onPlaceOrderClick. The only values that differ are the string resource and the drawable. The two Text calls also list text and modifier in a different order, but the arguments are named, so that order means nothing.

The cost of this shows up when somebody changes one branch. If the prompt colour or the enabled wiring is adjusted for Afterpay and not for PayPal, the two payment methods drift apart, and nothing in the code says that they were meant to match. The enabled wiring matters most, because the header comment promises that all action paths share the caller's isEnabled flag and onPlaceOrderClick callback. Today that promise depends on two hand-written ImageButton calls staying in step.

Two smaller repetitions belong to the same problem. The Spacer with 4dp of padding appears in both image-button branches and again under the total text in ProceedToCheckoutContainer, where a comment has to explain that it comes out 8dp tall. The 16dp side padding is typed for the action box and once more for PrivacyPolicyTermsOfUse. These two regions sit one above the other, so their edges line up only as long as both literals are changed together.

I want one private composable, ImageButtonAction, that takes promptRes, buttonImageRes, isEnabled and onPlaceOrderClick. Those parameters are exactly the two values that vary and the two that come from the caller. The colour, the text style and the unmasking are common to both branches, so I keep them inside the function. Making them parameters would reopen the possibility of the branches disagreeing.

The layout is the part I have to be careful about. The action box is a Box with contentAlignment set to Center, so the prompt, the spacer and the image button are three direct children of that Box, each centred in it. They are not stacked in a column. A composable that emits several elements without a layout of its own leaves them as children of whatever layout encloses the call, so ImageButtonAction can emit the same three elements and the Box treats them as it does now.

Wrapping the three calls in a Column inside the new function is tempting, because a prompt followed by a gap reads like a vertical stack. I do not do that here. It would move the prompt and the button on screen, and the box leaves only 66dp of height once the 24dp top padding is taken from 90dp, so the button could also be measured differently. Whether the overlap of centred children is intended is a fair question, but it is a visual decision and deserves its own change. The KDoc on the function states that it adds no layout, so nobody assumes otherwise.

Another option is to let the when return a pair of resource ids and draw the image button afterwards. That fits badly with the else branch, which has no such pair and calls a different composable. I would need a nullable result and a second condition, and the reader would have to follow both. Keeping the when as it is, with a short call in each of the two branches, leaves the choice of action readable in one place.

For the gap I add a small private composable, ActionGap, which contains the existing Spacer unchanged. I considered replacing it with a Spacer of 8dp height, which looks more direct. However, padding of 4dp on every side makes the empty Spacer 8dp wide as well as 8dp tall, and I prefer to keep the measured size identical in a change that should alter nothing. The explanation of the 8dp figure moves to ActionGap, where it covers all three uses.

For the margin, a private top-level value named SideMargin is enough. The action box keeps its own 24dp at the top, and the legal text keeps 8dp at the top and 24dp at the bottom, because those describe vertical spacing that the two regions do not share. Both 24dp figures happen to be equal, but one sits above the action and the other below the legal text, so tying them together would invent a relationship.

Take an Afterpay payment method with isEnabled set to false. At present the branch shows afterpay_prompt in gray900, emits the 8dp spacer, and draws afterpay_button with enabled set to false. Afterwards the branch calls ImageButtonAction with promptRes set to R.string.afterpay_prompt and buttonImageRes set to R.drawable.afterpay_button, and the function emits the same prompt, the same spacer and the same disabled button. With PayPal and isEnabled set to true, both forms show paypal_prompt and an enabled paypal_button that calls onPlaceOrderClick.

The margin can be checked with numbers too. If the container is 360dp wide, the action box currently has 360 minus 16 minus 16, which is 328dp of content width, and the legal text gets the same 328dp. With SideMargin equal to 16dp, both results remain 328dp. The difference is that a later change of the margin to 20dp would give 320dp to both regions from a single line, where today it takes four literals.

Callers should notice nothing. All the new declarations are private to the file, and the parameters of ReviewOrderContainer are not touched. The when still tests the same two types in the same order before its else branch, so any other payment method still ends up there. The comment above the when remains accurate as well: showAmount and amount still take effect only in the fallback branch, because ImageButtonAction does not accept either of them.

The header comment needs a small update, since it describes how each payment method gets its action. It should say that Afterpay and PayPal both use ImageButtonAction, so that a reader looking for the prompt finds it. The note beside the image button, that disabling checkout works for every payment type, is still worth having, and it belongs with the single remaining ImageButton call. The new functions need no import, because they use only composables and types that the file already uses.

A useful test would compose ReviewOrderContainer once with Afterpay and once with PayPal, and assert that each shows its own prompt and its own image, since swapped resource ids are the most likely slip in this kind of change. For each method it should also check that a click invokes onPlaceOrderClick once when isEnabled is true, and not at all when isEnabled is false. Screenshots of both methods and of the fallback with a total, compared before and after, would pin down the layout and the spacing.

@@ -1,10 +1,11 @@
 /*
  * Lays out a checkout review screen as three stacked regions: a weighted, scrollable area for
  * caller content, a fixed-height action box, and the privacy and terms text below it.
- * ReviewOrderContainer picks the action by payment method type. Afterpay and PayPal get a prompt
- * and an image button, and any other method gets ProceedToCheckoutContainer's primary button with
- * an optional total line. All action paths share the caller's isEnabled flag and onPlaceOrderClick
- * callback, so enabling and click handling come from one place.
+ * ReviewOrderContainer picks the action by payment method type. Afterpay and PayPal both use
+ * ImageButtonAction, which draws a prompt and an image button. Any other method gets
+ * ProceedToCheckoutContainer's primary button with an optional total line. All action paths share
+ * the caller's isEnabled flag and onPlaceOrderClick callback, so enabling and click handling come
+ * from one place.
  */
 package com.valbenia.checkout.ui.revieworder.components
 
@@ -38,6 +39,9 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyButtons
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.buttons.SparkyPrimaryButton
 
+// Side margin shared by the action box and the legal text below it, so their edges line up.
+private val SideMargin = 16.dp
+
 @Composable
 private fun ProceedToCheckoutContainer(
     isEnabled: Boolean,
@@ -54,9 +58,7 @@
                 modifier = Modifier.replayUnmask(),
                 style = typography.bodyM
             )
-            // Padding on an empty Spacer gives it 4dp on each side, so the gap under the total is
-            // 8dp tall.
-            Spacer(modifier = Modifier.padding(4.dp))
+            ActionGap()
         }
 
         // The Column hands each child the height that is left, so the button fills what the 66dp
@@ -76,6 +78,44 @@
             onClick = onPlaceOrderClick
         )
     }
+}
+
+/**
+ * Prompt and image button for payment methods that have their own button artwork.
+ * It adds no layout of its own, so the prompt, gap and button become direct children of the
+ * caller's layout, which decides where they are placed.
+ */
+@Composable
+private fun ImageButtonAction(
+    promptRes: Int,
+    buttonImageRes: Int,
+    isEnabled: Boolean,
+    onPlaceOrderClick: () -> Unit
+) {
+    Text(
+        text = stringResource(promptRes),
+        modifier = Modifier.replayUnmask(),
+        color = gray900,
+        style = MaterialTheme.typography.body1
+    )
+    ActionGap()
+
+    // The image button shares isEnabled and onPlaceOrderClick with the standard button, so
+    // disabling checkout works for every payment type.
+    SparkyButtons.ImageButton(
+        imageRes = buttonImageRes,
+        enabled = isEnabled,
+        onClick = onPlaceOrderClick
+    )
+}
+
+/**
+ * Gap emitted between an action's text and its button. Padding on an empty Spacer gives it 4dp on
+ * each side, so it measures 8dp tall.
+ */
+@Composable
+private fun ActionGap() {
+    Spacer(modifier = Modifier.padding(4.dp))
 }
 
 /**
@@ -125,36 +165,28 @@
             modifier = Modifier
                 .height(90.dp)
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                .padding(start = SideMargin, top = 24.dp, end = SideMargin),
             contentAlignment = Alignment.Center
         ) {
             // The branches are chosen by runtime type. showAmount and amount only take effect in
             // the fallback branch.
             when (paymentMethod) {
                 is PaymentMethodInfo.Afterpay -> {
-                    Text(
-                        modifier = Modifier.replayUnmask(),
-                        text = stringResource(R.string.afterpay_prompt),
-                        color = gray900,
-                        style = MaterialTheme.typography.body1
+                    ImageButtonAction(
+                        promptRes = R.string.afterpay_prompt,
+                        buttonImageRes = R.drawable.afterpay_button,
+                        isEnabled = isEnabled,
+                        onPlaceOrderClick = onPlaceOrderClick
                     )
-                    Spacer(modifier = Modifier.padding(4.dp))
-
-                    // The image button shares isEnabled and onPlaceOrderClick with the other
-                    // branches, so disabling checkout works for every payment type.
-                    SparkyButtons.ImageButton(imageRes = R.drawable.afterpay_button, enabled = isEnabled, onClick = onPlaceOrderClick)
                 }
 
                 is PaymentMethodInfo.PayPal -> {
-                    Text(
-                        text = stringResource(R.string.paypal_prompt),
-                        modifier = Modifier.replayUnmask(),
-                        color = gray900,
-                        style = MaterialTheme.typography.body1
+                    ImageButtonAction(
+                        promptRes = R.string.paypal_prompt,
+                        buttonImageRes = R.drawable.paypal_button,
+                        isEnabled = isEnabled,
+                        onPlaceOrderClick = onPlaceOrderClick
                     )
-                    Spacer(modifier = Modifier.padding(4.dp))
-
-                    SparkyButtons.ImageButton(imageRes = R.drawable.paypal_button, enabled = isEnabled, onClick = onPlaceOrderClick)
                 }
 
                 else -> {
@@ -169,7 +201,7 @@
         PrivacyPolicyTermsOfUse(
             privacyPolicy = privacyPolicy,
             termsOfUse = termsOfUse,
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp)
+            modifier = Modifier.padding(start = SideMargin, top = 8.dp, end = SideMargin, bottom = 24.dp)
         )
     }
 }
